The POI base tests mostly check one side of each behaviour. The start-up report test counts the event that follows a reset but never reads what it contains. The uid list is checked only against its first entry. Access is never shown to drop when the toggle goes off or to return when the plan goes back. An end point is only ever shown as not set. The callback test stops after a single failure. I would like these cases covered as well, so that a regression in any of these paths fails a test rather than slipping through.

The start-up test already resets the tracker and calls setAnnotationUpdate(3, 4, 6). It then checks that the recorded list has grown to two entries, and stops there. That count would still be 2 if the second report reused the first update's coordinates, or if some other event id went out. The fix is to read the second recorded event and check three things: its id is map_element_show_time, its lng and lat come back as 3.0 and 4.0, and its time comes back as 6L. This uses the same getEventId and getAllAttrs calls the test already makes on the first event. I leave the -1 phase keys and map_create_time alone for the second report. Whether reset clears the marked map creation is not something the test currently states, and I don't want to pin down an assumption.

In the parameter test, a start pair at 39.9,116.4 reads as set and an end pair at 0,0 reads as not set. So the only thing shown about the end is the negative case. Someone could break isEndPoiSet so that it always returns false and this test would still pass. I want to replace the end pair with a POI at 31.2,121.5 built by the same poi helper. After that, isEndPoiSet should be true and isStartPoiSet should still be true. I put this before copyParam. The copy is only checked for being a new object and for its cities list, so nothing after it relies on the old end pair.

The database switch test sets plan 0 with uid "u1,u2". It checks that u1 is accepted and that "" and u3 are refused. The second entry of the comma-separated list is never tried. A split that only ever matched the first item, or only the whole string's prefix, would pass. Asserting that u2 is accepted closes that gap cheaply.

The same test ends with plan 1 and an unknown model_type refusing u1. Two transitions are untested. The first is going back: if I remove model_type, put plan 0 again and set the toggle on with the same map, u1 should be accepted once more. That shows the refusal came from the plan and not from some state left behind. The second is the toggle itself: setting map_poi_database_no_encrypt to false while the experiment still says plan 0 with u1 listed should refuse u1. The test already starts with a false result, but that is the untouched state, not a toggle turned off after being on. The tearDown keeps using ApolloStore.set with false and null, so nothing leaks into other tests either way.

Here are two concrete cases. Today, with plan 1 set, the test stops after canAccessPoiDatabase("u1") returns false. With the new cases, I restore plan 0 and drop model_type, and the same call must return true. Then I set the toggle to false with that same experiment, and it must return false. For u2 under the first plan 0 setup, nothing is asserted today, and the new check expects true.

The callback test calls onSuccess("x") and then onFailure(failure), and checks both reached the handlers in order. It never shows that a failure leaves the callback usable. If onFailure flagged the callback as finished, or swallowed later calls, no assertion would notice. Calling onSuccess("y") afterwards and expecting three entries, with "y" at index 2, pins that down. It also keeps the ordering claim the existing comment makes.

I considered pushing further in each area. I could read more JSON fields out of the pickup session map, or compare more fields of the copied PoiSelectParam. Both would rest on serialization and copy details the test does not currently commit to, and they would widen the scope past "one more case per behaviour". Every addition here uses types the file already imports, so no new imports are needed.

No existing assertion is loosened or removed. The comments next to the new checks say what each one expects. The old comment about the second event after reset remains true, so it stays as it is.

@@ -88,6 +88,13 @@
         // After reset, an update reports again, giving the second event.
         tracker.setAnnotationUpdate(3, 4, 6);
         assertEquals(2, OmegaSDK.getRecorded().size());
+        // The second report carries the values of the update that produced it, not the first ones.
+        Event second = OmegaSDK.getRecorded().get(1);
+        assertEquals("map_element_show_time", second.getEventId());
+        Map<String, Object> secondAttrs = second.getAllAttrs();
+        assertEquals(3.0, secondAttrs.get("annotation_update_lng"));
+        assertEquals(4.0, secondAttrs.get("annotation_update_lat"));
+        assertEquals(6L, secondAttrs.get("annotation_update_time"));
     }
 
     @Test
@@ -123,6 +130,11 @@
         param.endPoiAddressPair = new PoiSelectPointPair(poi(0, 0));
         assertTrue(param.isStartPoiSet());
         assertFalse(param.isEndPoiSet());
+        // Replacing the end pair with a POI away from 0,0 makes the end count as set too, while the
+        // start stays set.
+        param.endPoiAddressPair = new PoiSelectPointPair(poi(31.2, 121.5));
+        assertTrue(param.isEndPoiSet());
+        assertTrue(param.isStartPoiSet());
         // copyParam returns a new object that holds the same cities list, so a change to that list
         // shows in both.
         PoiSelectParam copy = param.copyParam();
@@ -171,11 +183,21 @@
         assertTrue(PoiSwitchUtils.canAccessPoiDatabase("u1"));
         assertFalse(PoiSwitchUtils.canAccessPoiDatabase(""));
         assertFalse(PoiSwitchUtils.canAccessPoiDatabase("u3"));
+        // The second entry of the list is accepted as well, not only the first.
+        assertTrue(PoiSwitchUtils.canAccessPoiDatabase("u2"));
         // Under plan 1 with an unknown model_type, even the listed u1 is refused.
         experiment.put("plan", 1);
         experiment.put("model_type", "no-such-model");
         // The same map object is set again after being changed, so the store now holds plan 1.
         ApolloStore.set("map_poi_database_no_encrypt", true, experiment);
+        assertFalse(PoiSwitchUtils.canAccessPoiDatabase("u1"));
+        // Going back to plan 0 without a model_type lets the listed u1 in again.
+        experiment.remove("model_type");
+        experiment.put("plan", 0);
+        ApolloStore.set("map_poi_database_no_encrypt", true, experiment);
+        assertTrue(PoiSwitchUtils.canAccessPoiDatabase("u1"));
+        // Switching the toggle off refuses access even though the experiment still lists u1.
+        ApolloStore.set("map_poi_database_no_encrypt", false, experiment);
         assertFalse(PoiSwitchUtils.canAccessPoiDatabase("u1"));
     }
 
@@ -201,5 +223,9 @@
         callback.onFailure(failure);
         assertEquals("x", got.get(0));
         assertSame(failure, got.get(1));
+        // A failure does not stop the hand-off: a later success still arrives, after the others.
+        callback.onSuccess("y");
+        assertEquals(3, got.size());
+        assertEquals("y", got.get(2));
     }
 }
